The stamp picker forgets that the user is searching whenever its screen is recreated, for example after a rotation or when the system restores the app. The user types a query, turns the device, and is back at the category tabs and grid, with the search panel closed. They have to press the search button again to get back to their results.

The picker should come back in the mode the user left it in. If that was search, the results should match the text in the search field. A picker opened for the first time should look and behave as it does today.

The picker has two modes, browsing and search, and setSearchMode switches between them. It hides or shows removeStampContainer, categoryTabContainer, stampGridView and searchContainer, and when it enters search it also sends the field's text to presenter.onTabTypeChanged. The isSearching parameter is used only inside that call. Once the function returns, the only record of the mode is the visibility of those four views.

That record is lost with the views. Android's saved view state does not include a view's visibility, so a newly inflated layout comes up with whatever visibility its XML gives it. onCreate reads selectedStampId back from the arguments, but nothing there reads a mode, and onViewCreated ends with presenter.onCancel() without considering one. The chosen stamp therefore survives recreation, while the search mode does not.

The fix starts by giving the mode a home in the fragment. A boolean property, isSearchMode, holds it, and setSearchMode is the one place that changes it on user action. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back with false as the fallback. The fallback covers both a null Bundle on the first opening and a Bundle that has no such key.

I considered reading searchContainer.visibility inside onSaveInstanceState instead of adding a property. That would be fragile, because searchContainer is a lateinit field, and a fragment can be asked to save its state when its view has never been created. The property is safe to read at any time. It also covers a fragment that goes on the back stack and returns: the instance survives, its views are rebuilt, and no Bundle has to be read at all.

The arguments Bundle is another candidate, since selectedStampId already travels that way. Arguments describe how the picker was opened, though, and the search mode is something the user changes afterwards. Saved instance state is the normal place for that, and create keeps its signature, so callers have nothing to adapt.

Restoring has two halves that belong at different moments. The containers can be switched at the end of onViewCreated, because the init steps have assigned every view by then, and switching them there means the browsing layout never flashes up first. The query is different, because its answer ends up in the search grid. That grid is a child fragment, and its own view is probably not ready while the parent is still in onViewCreated.

So I send the query from onStart. By then the fragment manager has executed the pending child transactions, and the saved view state has been applied, so the field already holds its restored text if it restores any. onStart also runs every time the user returns from another app, and repeating the search each time would be a new and unwanted effect. A second flag, isRestoredQueryPending, is set only when onViewCreated has restored search mode, and onStart clears it before sending the query.

Take a user who searches for "cat" and rotates the device. Under the present code, setSearchMode(true) makes searchContainer visible and the other three containers GONE, but the rebuilt layout knows nothing of that and the user is browsing again. Under the new code, true goes into the Bundle and onCreate reads it back. onViewCreated then hides the three browsing containers and shows the search container, and onStart calls presenter.onTabTypeChanged("cat"), provided the field has restored its text. If the user presses cancel before rotating, the property is false and neither restoring step runs.

The text itself is the part I do not control from here. A text field with an id normally saves and restores its own content, and CustomSearchView probably does so too, but that has to be checked on a device. If it does not, the picker still comes back in search mode and sends an empty string, which is exactly what pressing the search button with an empty field does today. If it does, the query listener may already have reported the restored text, so the presenter can receive the same query twice. The second request carries the same text, so I accept that.

setSearchMode needs a small split, because restoring has to switch the containers and send the query separately. updateContainerVisibility derives all four visibilities from isSearchMode, and sendCurrentQuery passes the field's text to the presenter. setSearchMode still changes the containers first and sends the query only when entering search, so both buttons have the same effect as before. I leave focus alone when restoring: asking for it could raise the soft keyboard over results the user was only reading.

A first opening must not change at all. For that reason onViewCreated calls updateContainerVisibility only when isSearchMode is true, rather than always. Calling it with false would force the three browsing containers to VISIBLE and searchContainer to GONE, which is probably what the layout says already, but there is no need to depend on that. The comment at the top of the file describes how the two buttons switch modes, so it should also say that the mode outlives the view.

A test should recreate the fragment in each mode and compare the container visibilities. In search mode it should expect searchContainer to be VISIBLE, the other three to be GONE, and a query matching the field's text to reach the presenter once the fragment has started. In browsing mode, and on a first opening, it should expect no such query from onStart. Two further cases are worth pinning down: stopping and starting the fragment without rebuilding its view must not send the query again, and pressing cancel after a restore must lead to browsing mode on the next recreation.

@@ -4,8 +4,10 @@
  * fragment. The presenter built in onViewCreated drives the screen through the StampPickerView
  * callbacks, and this fragment passes each callback on to the tab adapter or to one of the two
  * child grids. A search button and a cancel button switch between browsing and search by changing
- * which containers are visible, and every query change goes to the presenter. The lateinit fields
- * are all assigned by the init steps, so any presenter callback must arrive after they run.
+ * which containers are visible, and every query change goes to the presenter. The current mode is
+ * kept in the saved instance state, so a recreated screen comes back in the mode the user left.
+ * The lateinit fields are all assigned by the init steps, so any presenter callback must arrive
+ * after they run.
  */
 package app.stamp.select
 
@@ -42,6 +44,18 @@
      */
     private var selectedStampId: Stamp.Id? = null
 
+    /**
+     * True while the search container is shown instead of the browsing containers. It outlives the
+     * view, whose container visibilities are lost when the view is destroyed.
+     */
+    private var isSearchMode = false
+
+    /**
+     * True from the moment a new view comes up in search mode until onStart has sent the query
+     * for it.
+     */
+    private var isRestoredQueryPending = false
+
     private lateinit var categoryTabRecyclerView: RecyclerView
     private lateinit var categoryTabAdapter: StampCategoryAdapter
     private lateinit var categoryTabLinearLayoutManager: LinearLayoutManager
@@ -61,6 +75,7 @@
 
     companion object Factory {
         private const val ARG_SELECTED_STAMP_ID = "ARG_SELECTED_STAMP_ID"
+        private const val STATE_IS_SEARCH_MODE = "STATE_IS_SEARCH_MODE"
 
         // The id goes into the arguments Bundle, which the system restores when it recreates the
         // fragment, so the choice survives recreation; a null id is stored and read back as null.
@@ -78,6 +93,8 @@
         // The safe cast gives null both when the key is absent and when the value is not a
         // Stamp.Id.
         selectedStampId = (arguments?.getSerializable(ARG_SELECTED_STAMP_ID) as? Stamp.Id)
+        // There is no saved state on the first opening, which then starts in browsing mode.
+        isSearchMode = savedInstanceState?.getBoolean(STATE_IS_SEARCH_MODE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +121,27 @@
         initCategoryTabs()
 
         presenter.onCancel()
+
+        // The containers can switch at once, but the query waits for onStart, when the search grid
+        // and the text of the search field have been restored.
+        if (isSearchMode) {
+            updateContainerVisibility()
+            isRestoredQueryPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated view needs its results again; a plain return to the screen does not.
+        if (isRestoredQueryPending) {
+            isRestoredQueryPending = false
+            sendCurrentQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCH_MODE, isSearchMode)
     }
 
     private fun initStampGrid() {
@@ -209,20 +247,22 @@
      * a query left over from an earlier search.
      */
     private fun setSearchMode(isSearching: Boolean) {
-        if (isSearching) {
-            removeStampContainer.visibility = View.GONE
-            categoryTabContainer.visibility = View.GONE
-            stampGridView.visibility = View.GONE
-
-            searchContainer.visibility = View.VISIBLE
-            presenter.onTabTypeChanged(stampSearchTextFieldView.getQuery().toString())
-        } else {
-            removeStampContainer.visibility = View.VISIBLE
-            categoryTabContainer.visibility = View.VISIBLE
-            stampGridView.visibility = View.VISIBLE
-
-            searchContainer.visibility = View.GONE
-        }
+        isSearchMode = isSearching
+        updateContainerVisibility()
+        if (isSearching) sendCurrentQuery()
+    }
+
+    private fun updateContainerVisibility() {
+        val browsingVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+        removeStampContainer.visibility = browsingVisibility
+        categoryTabContainer.visibility = browsingVisibility
+        stampGridView.visibility = browsingVisibility
+
+        searchContainer.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+    }
+
+    private fun sendCurrentQuery() {
+        presenter.onTabTypeChanged(stampSearchTextFieldView.getQuery().toString())
     }
 
     private fun initCategoryTabs() {
